When a branch request is cancelled successfully, the success pop-up appears, but the cancelled request stays in the list until the whole list is reloaded. The user can still see it and act on it again. After a confirmed cancel, the request should disappear from the list at once, and the empty state should show if nothing is left.

Today `cancelRequest` subscribes to `dataManager.cancelRequest(requests.getRequestId())`, and its success handler only calls `getView().showTransactionSuccessPopUp()`. The presenter's `requests` field and the list the view shows are left alone. If the loaded list holds requests with ids 5, 7 and 9 and the user cancels 7, the pop-up appears and the list still shows 5, 7 and 9. Request 7 goes away only when page 1 is fetched again. Until then it still offers the cancel or no-stock action.

The fix belongs in the success path, so the list changes only after the server confirms the cancel. I could call `fetchRequests()` there, but that reloads from page 1 and throws away every later page the user has scrolled through. It also costs a network call for something the presenter already knows. Instead I update the local list in place. This matches how `addAnswer` already changes entries in `requests` and pushes the same list back through `loadRequests`.

One trap is that the method's parameter is also named `requests` and hides the field. I put the removal in a small private helper that takes the cancelled request, so `requests` inside it clearly means the list. I match entries by request id, the same way `addAnswer` does. The object passed in may not be the same instance held in the list. The loop runs backwards by index so removing an entry is safe, and it calls `List.remove(int)`. I avoid `removeIf` because of older Android API levels. A null id matches nothing. After removal I push the list with `loadRequests`, and if it is now empty I call `showNoData`, as `onRequests` does. The removal runs before the success pop-up, so the list is already current behind it.

Removing an item locally does not shift the server's paging, though the server-side cancel may, so the next page may skip an entry. I think that is acceptable until the next page-1 refresh. A test should cancel id 7 out of 5, 7 and 9 and check that the view gets 5 and 9. It should also cancel the only request and check that `showNoData` is called. Finally it should check that a failed cancel leaves the list unchanged.

@@ -91,7 +91,10 @@
 
     public void cancelRequest(Requests requests) {
         addDisposable(dataManager.cancelRequest(requests.getRequestId())
-                .subscribe(response -> getView().showTransactionSuccessPopUp(), ErrorLogger::log));
+                .subscribe(response -> {
+                    removeRequest(requests);
+                    getView().showTransactionSuccessPopUp();
+                }, ErrorLogger::log));
     }
 
     public void onDetail(Requests requests) {
@@ -129,6 +132,19 @@
         }
     }
 
+    private void removeRequest(Requests cancelled) {
+        Integer id = cancelled.getRequestId();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(requests.get(i).getRequestId())) {
+                requests.remove(i);
+            }
+        }
+        getView().loadRequests(requests);
+        if (requests.isEmpty()) {
+            getView().showNoData();
+        }
+    }
+
     private void addAnswer(Pair<Integer, String> answer) {
         for (Requests request : requests) {
             if (answer.getFirst().equals(request.getRequestId())) {
